Loading subtitles for the audio player fails silently. If a download fails or returns nothing, the learner is told nothing. A subtitle file that is empty or cut short is treated as a good cached copy every time after that, so the track never recovers. An address with no file name ends up treating the cache folder itself as a subtitle file. Learners should see a short message when subtitles fail to load, and the next attempt should start clean. An address with no file name should be skipped quietly. Rows should reach the player only when parsing produced some result.

The subtitle path in getAAPlayerDetails has one success route and several ways to fail, and none of the failures goes anywhere. The download callback's onFailur and onNullData have empty bodies, so when the network drops or the server returns nothing, the method simply ends. The player gets no message on channel 6, the learner sees no text, and nothing in the log says why.

The cache check makes this worse. It asks only whether targetf exists, and the download writes straight to that same name. If a transfer breaks off halfway, whatever was written probably stays on disk under the final name. The next call finds it, takes it for a finished file and hands it to loadSrtFile. Since nothing ever removes it, one bad download can spoil that track's subtitles for good.

Take an address ending in "a/b/c.srt" whose cached c.srt is zero bytes long. Under the present lines exists() is true, so the empty file is parsed, and the same happens on every later visit. With the new check, the file must be a regular file with a length above zero. The empty c.srt fails that test, a fresh download starts, and the good file replaces the empty one.

The second input worth following is "a/b/", which has no text after the last slash, so fn is the empty string. Today targetf then points at the srt folder. On a fresh install, where that folder probably does not exist yet, the code tries to download to an empty file name; once the folder exists, it passes a directory to the parser. The outcome depends on what happens to be on disk, so I don't think any caller can sensibly rely on it. I return early in this case and write a log line.

I keep that case quiet for the learner on purpose. An address with no file name most likely means the track has no subtitles, and a failure message on such a track would be noise. The one thing to check is whether the player screen clears old rows when it moves to another track, because this case no longer sends anything on channel 6. A failed download already sends nothing there today, so the screen has to cope with that silence anyway.

For broken transfers, the simplest idea is to delete the target inside onFailur. That covers a reported failure but not the process being killed during a download, when no callback runs at all. So I download to the same name with ".tmp" appended and move the file to its final name only after success. An interrupted download then leaves only c.srt.tmp, which the cache check never looks at. The final name and folder stay as they are, so good files already cached on devices are still used.

The existing code waits 500 ms after success before it parses, presumably so that the file is fully written. I keep that delay and do the move inside the delayed step, just before parsing. After the move I check targetf rather than trusting the result of renameTo alone. If two downloads of the same subtitle overlap, the first may already have moved the temporary file; the second move then fails, yet a usable file is in place and should be loaded. If the target is not usable, I report the failure and record whether the move worked.

Parsing needs the same care. loadSrtFile assigns the result of SrtList2LrcList.parse and sends it unconditionally. A runtime exception would escape from the method, and in the delayed case it would escape on the handler's thread, which probably takes the app down. A null result would go to the player as if it were real rows. I catch RuntimeException around the parse call only, treat null as a failure too, and send on channel 6 only when there is a result. I leave the send outside the try, so that a fault in a listener is not mistaken for a bad subtitle file.

An empty but non-null result still goes through as it does now. The parser may well return that for a file with no readable entries, and I can't tell from here whether the player uses it to clear its display. Blocking it would be a guess about behaviour I have no reason to change.

All the failure routes need the same three things: a log line with the reason, removal of the suspect file, and a short message for the learner. I put them in one private helper that takes the file and the reason. A failed download passes the temporary file, while a failed parse passes the cached one, so the next attempt downloads it again. If the server's own copy is broken, every visit costs a new download, but that is better than keeping a file known to be useless. The message is Chinese, since the learner-facing text here probably is too, and it goes through ToastUtils from the utility library that already provides PathUtils. The comment at the top says files are downloaded only when absent, which stops being true, so it has to change as well.

One limit remains. A cut-short file that already sits under its final name and still parses to something looks exactly like a good one, and neither the length check nor the parse check can catch it. Spotting it would need a size or checksum from the server, which this method does not receive. New downloads no longer create such files when they are interrupted, so the problem stops growing.

Tests should pin down the cache rules. An existing non-empty file is parsed without a download; an empty one triggers a download; a failed download leaves neither c.srt nor c.srt.tmp behind and shows the message. A parser that throws or returns null must remove the cached file and send nothing on channel 6. An address ending in a slash must start no download and show no message. A successful download must end with c.srt in the folder and one send on channel 6.

@@ -3,13 +3,16 @@
  * fetches subtitle files for the audio player. Results leave through message channels, not return
  * values: the list goes on UiMessageUtils channel 990, course resources go on the
  * membercenter_details event, and parsed subtitle rows go on channel 6. Subtitle files are cached
- * in an srt folder under the app's internal files path and downloaded only when absent.
+ * in an srt folder under the app's internal files path and downloaded when absent or empty. A
+ * subtitle that cannot be downloaded or parsed is dropped from the cache and reported by a toast;
+ * nothing is sent on channel 6 for it.
  */
 package com.syvotix.membercenter.pkg.expandcourse;
 
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 
 import com.syvotix.base.httpretrofit.URLUtils;
 import com.syvotix.base.httpretrofit.callback.CallBackForRetrofitChild;
@@ -22,9 +25,11 @@
 import com.syvotix.membercenter.pkg.R;
 import com.syvotix.membercenter.pkg.expandcourse.audio.AAPlayer;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,14 +153,23 @@
 
     public void getAAPlayerDetails(String sud) {
         String fn = getNameFromUrl(sud);
+        if (fn.isEmpty()) {
+            // Without a name the target would be the srt folder itself.
+            Log.w("VMExpandcourse", "subtitle skipped, no file name in url: " + sud);
+            return;
+        }
 
         // The cached file name is the url's last segment, so two urls that share that segment
         // share one cached file.
-        File targetf = new File( PathUtils.getInternalAppFilesPath()+ File.separator +"srt" + File.separator, fn);
-        if (targetf.exists()) {
+        String srtDir = PathUtils.getInternalAppFilesPath()+ File.separator +"srt" + File.separator;
+        File targetf = new File(srtDir, fn);
+        // Downloads are written under a temporary name, so an interrupted one is never taken for
+        // a cached file.
+        File tempf = new File(srtDir, fn + ".tmp");
+        if (isUsableSrt(targetf)) {
             loadSrtFile(targetf);
         } else {
-            HttpUtil.fileDownload(sud, new CallbackFileDownloadForRetrofit(PathUtils.getInternalAppFilesPath()+ File.separator +"srt" + File.separator, fn) {
+            HttpUtil.fileDownload(sud, new CallbackFileDownloadForRetrofit(srtDir, tempf.getName()) {
                 @Override
                 protected void onSucceed( File data) {
                     // The Handler is created on the thread running this callback and needs a
@@ -163,7 +177,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            VMExpandcourse.this.loadSrtFile(data);
+                            // The move can fail when an overlapping download of the same file has
+                            // already done it, so the target decides, not the result of the move.
+                            boolean moved = data.renameTo(targetf);
+                            if (isUsableSrt(targetf)) {
+                                VMExpandcourse.this.loadSrtFile(targetf);
+                            } else {
+                                VMExpandcourse.this.reportSrtFailure(targetf, "downloaded file is unusable, moved=" + moved);
+                            }
                         }
                     }, 500);
                 }
@@ -178,22 +199,54 @@
 
                 @Override
                 protected void onFailur(String... strings) {
+                    VMExpandcourse.this.reportSrtFailure(tempf, "download failed " + Arrays.toString(strings));
                 }
 
                 @Override
                 protected void onNullData() {
+                    VMExpandcourse.this.reportSrtFailure(tempf, "download returned no data");
                 }
             });
         }
     }
 
     /**
-     * Parses the srt file into lyric rows and sends them to channel 6 inside an AAPlayer.Data.
+     * Parses the srt file into lyric rows and sends them to channel 6 inside an AAPlayer.Data. A
+     * file that cannot be parsed is reported and removed, and nothing is sent.
      */
     private void loadSrtFile(File data) {
         AAPlayer.Data data1 = new AAPlayer.Data();
-        data1.mLrcRows = SrtList2LrcList.parse(data.getAbsolutePath());
+        try {
+            data1.mLrcRows = SrtList2LrcList.parse(data.getAbsolutePath());
+        } catch (RuntimeException e) {
+            reportSrtFailure(data, "parse failed " + e);
+            return;
+        }
+        if (data1.mLrcRows == null) {
+            reportSrtFailure(data, "parse gave no rows");
+            return;
+        }
         UiMessageUtils.getInstance().send(6, data1);
+    }
+
+    /**
+     * True for a regular file with content; a folder, a missing file and an empty file are not
+     * usable.
+     */
+    private static boolean isUsableSrt(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Logs the reason, removes the bad file so that the next attempt downloads it again, and tells
+     * the user that the subtitles could not be loaded.
+     */
+    private void reportSrtFailure(File file, String reason) {
+        Log.w("VMExpandcourse", "subtitle " + file.getName() + ": " + reason);
+        if (file.exists() && !file.delete()) {
+            Log.w("VMExpandcourse", "subtitle " + file.getName() + ": could not be removed");
+        }
+        ToastUtils.showShort("字幕加载失败，请稍后重试");
     }
 
     /**
